Reading the recorded logs right after logging can miss the newest messages. An accepted message is stored later on the executor, while getLogs reads the store at once, so whatever is still waiting is absent from the result. Those last messages are usually the ones that explain an activity history.

getLogs should return every message accepted before it was called, in logging order, even when called on the executor itself. It is acceptable that it takes longer while it catches up and that a storage failure then surfaces there. Logging must stay non-blocking, and a refusal by the executor must still reach the caller.

log hands a LambdaRunnable to executor.execute and returns. getLogs does nothing but return logRepository.getLogs(). Nothing connects the two, so between the moment log returns and the moment the executor reaches the task, the message is in neither the store nor the result. ActivityHistoryBuilder takes a LogManager and fills its list of log events from a getLogs call, so a history built straight after a burst of logging probably loses its tail.

Take an executor with one thread that is busy with some other job. A caller logs "cart opened" and then "checkout failed", then calls getLogs. Under the present lines both tasks sit behind the busy job and the returned list contains neither message. With the new behaviour getLogs first stores "cart opened", then "checkout failed", and only then reads, so both are in the store by the time of the read. When the executor finally reaches its two tasks it finds nothing left to do, and neither message is stored twice.

The obvious alternative is to submit an empty task from getLogs and wait for it. That hangs if getLogs is itself called on a single-threaded executor, because the thread would wait for work only it can do. It also proves nothing if the executor has several threads, since the empty task may finish before an earlier store does. A timeout would only turn the hang into a delay with the same missing messages. Letting the reader carry out the waiting stores avoids all of this. getLogs already reads the store on the calling thread, so writing there is the same sort of work, though I should still check that the store has no rule about which thread writes.

So log puts its LambdaRunnable in pendingEntries and asks the executor to run one shared task that drains the queue. getLogs calls the same drain. Taking an entry and running it happen inside a synchronized method, which matters for the case where the executor has already taken an entry and is halfway through storing it: the queue looks empty then, but the reader must still wait for that store to finish. log never takes that lock and uses a concurrent queue, so logging stays as cheap for its caller as it is now. The lock also means entries are stored in the order they are queued, whatever number of threads the executor has.

The drain needs a bound. If it ran until the queue was empty, a reader could be held for as long as other threads kept logging faster than the store could write. Counting the entries at the start is enough, because everything accepted before the call is already in the queue and sits ahead of anything newer. Later entries have their own executor run to pick them up.

Failures need some care. If an entry throws while the executor drains, the rest stay queued, and each of them still has a run of its own outstanding, so one bad entry does not strand the others. If it throws while getLogs drains, the exception now reaches the reader instead of the executor's thread. I accept that, because hiding it would return an incomplete list without a word. A RejectedExecutionException from execute reaches the caller of log today and the message is dropped; I keep both by taking the entry back out of the queue and rethrowing.

Two comments stop being true and have to follow: the one saying that entries are stored in the order the executor runs the tasks, and the description of log as recording on the executor, since the reader may now do the storing. The signatures of log and getLogs stay as they are, so callers compile unchanged.

A test should use an executor that only collects its tasks. Log two messages, call getLogs, and check that both were stored, in order, before the read. Then run the collected tasks and check that nothing is stored again. A second test should call getLogs from a task on a single-threaded executor with a message waiting, and check that it returns. A third should use a rejecting executor and check that log throws and that a later getLogs stores nothing.

@@ -8,7 +8,10 @@
 import com.syvinor.shake.internal.utils.StringUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Filters, truncates and queues log entries. The stored entry carries the upper-case level and the
@@ -20,6 +23,16 @@
     private final DeviceInfo deviceInfo;
     private final ExecutorService executor;
     private final FeatureFlagProvider settings;
+
+    // Accepted entries that are not stored yet, oldest first.
+    private final Queue<Runnable> pendingEntries = new ConcurrentLinkedQueue<>();
+
+    private final Runnable storePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            storePendingEntries();
+        }
+    };
 
     public LogManager(
             LocalStore logRepository,
@@ -47,14 +60,16 @@
     }
 
     /**
-     * Returns the recorded logs.
+     * Returns the recorded logs. Entries accepted before this call that still wait for the
+     * executor are stored first, on the calling thread.
      */
     public List<LogEvent> getLogs() {
+        storePendingEntries();
         return logRepository.getLogs();
     }
 
     /**
-     * Records a log message on the executor when logging is enabled
+     * Queues a log message for storage when logging is enabled
      * and both arguments are set.
      *
      * @param logLevel the assigned log level
@@ -74,9 +89,30 @@
         String safeMessage =
                 StringUtils.truncate(message, 5120);
 
-        // Storage runs on the executor so the caller is not blocked. Entries are stored in the
-        // order the executor runs the tasks.
-        executor.execute(new LambdaRunnable(this, logLevel, safeMessage, 22));
+        // Storage runs on the executor so the caller is not blocked, unless getLogs needs the
+        // entry earlier. Entries are stored in the order they are queued here.
+        Runnable entry = new LambdaRunnable(this, logLevel, safeMessage, 22);
+        pendingEntries.add(entry);
+        try {
+            executor.execute(storePendingTask);
+        } catch (RejectedExecutionException e) {
+            // A refused entry is dropped, and the caller sees the refusal.
+            pendingEntries.remove(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the entries that are queued when the call starts. The lock keeps them in order and
+     * makes a reader wait for an entry that another thread is storing.
+     */
+    private synchronized void storePendingEntries() {
+        // Bounded by the initial size, so steady logging cannot hold a reader here.
+        for (int remaining = pendingEntries.size(); remaining > 0; remaining--) {
+            Runnable entry = pendingEntries.poll();
+            if (entry == null) return;
+            entry.run();
+        }
     }
 
     private String formatLevel(LogLevel logLevel) {
